Registration always asks the server to log the new user in and to remember that login: `AutoLogin` and `RememberMe` are sent as true whatever the caller wants. A screen that registers someone on a shared device, or that wants the user to sign in separately afterwards, cannot say so. Let code that issues the registration command choose each of the two independently, and send exactly what was chosen. Existing callers that state no preference must keep compiling and keep sending true for both, since the current registration flow relies on being logged in.

The registration command builds a JSON object from its arguments, and nearly everything in it comes from the caller: country code, email, names, password, birth date, postcode, gender, and the msisdn token when there is one. Two entries do not. `AutoLogin` and `RememberMe` are put as the literal `true`, under a comment saying they are always true for registration. The constructor has no parameter for either, so the policy is fixed inside the body-building code and a caller has no way to influence it.

That is a reasonable default but a poor absolute. Logging in straight after registering suits the ordinary sign-up screen. On a shared device, remembering the login is the wrong outcome, and a flow that wants an explicit sign-in step afterwards does not want the automatic login at all. The two wishes are separate: someone may want the login but not have it remembered. So I want two booleans and not a single switch covering both.

The existing behaviour has to stay for whoever uses the command today. The registration fragment constructs it with a null authorization token and has code that stores a login cookie, so it probably depends on the automatic login. I therefore leave the present constructor with its present parameters and add a second one that takes the same arguments plus `autoLogin` and `rememberMe` at the end. With sixteen arguments against fourteen, a null passed for the token cannot make the call ambiguous.

Setters on the command would be the other obvious shape, but they do not fit here. The constructor calls `initRequest` right away, and that is where the JSON object gets filled, so by the time a caller could reach a setter the body already holds its values. Making setters work would mean delaying or rebuilding the request, which is far more disturbance than two extra arguments deserve.

`initRequest` is protected, so a subclass may call it or override it with its current parameter list. I keep that signature and let it forward to a wider overload with `true, true`. The old constructor goes on calling the narrow method, so an override of it is still reached exactly as before. The new constructor calls the wide one directly, because it has flags to deliver. A subclass that customises only the narrow method would thus not affect commands built through the new constructor; whether any such subclass exists still has to be checked, but it could not be using the new constructor yet.

Take a caller that registers a user with country code "GB" and gives no preference. Under the present lines the body contains `AutoLogin` true and `RememberMe` true. Under the new lines the narrow `initRequest` passes true for both, and the body contains the same two values in the same place after `Gender`. Now take a caller who wants the login but not the remembering. Today that cannot be expressed, and the body says true twice. With the new constructor and arguments `true, false` the body carries `AutoLogin` true and `RememberMe` false.

I use primitive `boolean` and not `Boolean` on purpose. The comment in `initRequest` notes that putting a null value removes the key, so a nullable flag would open a third state where the entry silently vanishes from the body. With a primitive, false is stored as a real value and both keys are always present, which keeps the set of fields the server receives the same as now.

One combination looks odd: remembering a login that is not requested. I do not reject it or quietly turn it into something else. Both values go out as given and the Javadoc says so. How the server treats `RememberMe` true with `AutoLogin` false, and whether it honours false at all, still has to be checked against the service; the client should state the caller's choice plainly and not guess at a rule.

The comments need care as well, because "always true" stops being correct, and the Javadoc of the existing constructor ought to say that it logs in and remembers, now that there is an alternative. Tests should pin down the body for the old constructor, with both entries true, and the body for the new one in all four combinations, checking that a false flag appears as false and is not missing. A case with a null msisdn token through the new constructor would also confirm that the optional token is still left out.

@@ -9,6 +9,8 @@
 
 /**
  * Registers a new user with a JSON POST body.
+ * By default the new user is also logged in and the login is remembered; callers that
+ * want something else can choose both when they create the command.
  */
 public class CmdRegisterUser extends BaseCommand<ResponseRegisterUser> {
 
@@ -16,7 +18,7 @@
     private static String ENDPOINT_URL = "/user";
 
     /**
-     * Registers new user into the system.
+     * Registers new user into the system, logs the user in and remembers the login.
      *
      * @param countryId        the country id
      * @param authToken    Authorization token
@@ -40,8 +42,44 @@
         setBaseHeaders(authToken, lat, lng, languageCode);
     }
 
+    /**
+     * Registers new user into the system and lets the caller choose what happens to the login.
+     * Both choices are sent as given, also when rememberMe is true and autoLogin is false.
+     *
+     * @param countryId    the country id
+     * @param authToken    Authorization token
+     * @param lat          latitude
+     * @param lng          longitude
+     * @param countryCode  Country code in 2-letter ISO format uppercased eg: "GB"
+     * @param email        User's email
+     * @param firstName    User's firstName
+     * @param lastName     User's lastName
+     * @param password     User's password
+     * @param birthDate    User's birth date
+     * @param postCode     User's postcode
+     * @param gender       User's gender
+     * @param msisdnToken  (optional)
+     * @param languageCode current language code (optional)
+     * @param autoLogin    true to log the user in as part of the registration
+     * @param rememberMe   true to have the login remembered
+     */
+    public CmdRegisterUser(int countryId, String authToken, double lat, double lng, String countryCode, String email, String firstName, String lastName, String password, String birthDate,
+                           String postCode, String gender, String msisdnToken, String languageCode, boolean autoLogin, boolean rememberMe) {
+
+        initRequest(getUrl(countryId), countryCode, email, firstName, lastName, password, birthDate, postCode, gender, msisdnToken, autoLogin, rememberMe);
+        setBaseHeaders(authToken, lat, lng, languageCode);
+    }
+
     // CountryCode, Email, FirstName, LastName, Password, BirthDate, Postcode, Gender, MsisdnUserToken
     protected void initRequest(String url, String countryCode, String email, String firstName, String lastName, String password, String birthDate, String postCode, String gender, String msisdnToken) {
+
+        // Without an explicit choice the user is logged in and remembered.
+        initRequest(url, countryCode, email, firstName, lastName, password, birthDate, postCode, gender, msisdnToken, true, true);
+    }
+
+    // Same fields as above, plus the caller's choice for AutoLogin and RememberMe
+    protected void initRequest(String url, String countryCode, String email, String firstName, String lastName, String password, String birthDate, String postCode, String gender, String msisdnToken,
+                               boolean autoLogin, boolean rememberMe) {
 
         // Every field except the msisdn token is put even when null; JSONObject.put with a null
         // value removes the key, so null fields are left out of the body.
@@ -55,9 +93,9 @@
             requestObject.put("BirthDate", birthDate);
             requestObject.put("Postcode", postCode);
             requestObject.put("Gender", gender);
-            // AutoLogin and RememberMe are always true for registration.
-            requestObject.put("AutoLogin", true);
-            requestObject.put("RememberMe", true);
+            // AutoLogin and RememberMe are always sent, with the values chosen by the caller.
+            requestObject.put("AutoLogin", autoLogin);
+            requestObject.put("RememberMe", rememberMe);
 
             // Optional msisdn token
             if (msisdnToken != null) {
